A progress dialog can appear, and stay up, after it has already been hidden. This happens when a background thread asks for progress and the UI thread hides it before that request has run. The reverse mix can dismiss a dialog that was asked for later. Calls to show and hide progress from different threads should take effect in call order, so that the last one wins.

The comment in hideProgress says the work is posted to the UI thread and so runs after any earlier show. That fails when the show comes from a background thread and the hide from the UI thread. Activity.runOnUiThread queues the runnable when called off the UI thread, but runs it on the spot when called on it. A hide made on the UI thread therefore overtakes a show that a worker has already queued, and nothing in either runnable notices that it is out of date.

Take a worker that calls showProgress("Loading") while the UI thread is busy, after which the UI thread calls hideProgress(). Today the hide runs at once, finds no dialog to dismiss, and then the queued show puts "Loading" on screen with no hide left to remove it. With the calls numbered, the show is 1 and the hide is 2. The hide records 2 as applied, and when the show finally runs, 1 is less than 2 and it returns. The mirrored case works the same way: a worker's hide numbered 1 no longer dismisses a dialog shown directly on the UI thread as number 2. An older queued message also cannot overwrite a newer one.

The obvious alternative is to send everything through a main-looper Handler so that every call queues. I don't want that, because a hide called on the UI thread would stop being immediate. The activity that uses this helper probably relies on that when it is going away, and a late dismiss there risks a leaked window. Numbering the calls keeps the timing of each runnable and only drops the ones that have been overtaken.

I compare against the last request that was applied, not the last one that was issued. If a hide were skipped merely because a newer show had been requested, and that show then returned because the activity was finishing, the old dialog would be left up. So showProgress records its number only after the isFinishing check inside the runnable, and a queued hide still does its work in that situation. Calls that already run in order all pass the comparison and behave as they do now. The counter has to be an AtomicInteger since any thread may take a number, while the applied value is read and written only on the UI thread and can be a plain int. The comment in hideProgress makes a false promise about ordering, so it has to be corrected too.

A test should hold the UI thread, call showProgress from a worker, call hideProgress on the UI thread, then let the queue drain and check that no dialog is showing. A second should queue a hide from a worker, show on the UI thread, drain, and check that the dialog is still up. A third should queue a show and then a hide from one worker and confirm that the dialog ends up dismissed.

@@ -11,8 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogHelper {
     private ProgressDialog progressDialog;
+
+    // Numbers the showProgress and hideProgress calls in the order they are made, on any thread.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Number of the newest progress request that took effect. Only touched on the UI thread.
+    private int appliedRequest;
+
     private Activity activity;
 
     public DialogHelper(Activity activity) {
@@ -20,6 +28,8 @@
     }
 
     public void showProgress(final String message) {
+
+        final int request = lastRequest.incrementAndGet();
 
         if (activity.isFinishing()) {
             return;
@@ -34,6 +44,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+
+                // A later show or hide made on the UI thread runs at once and may have overtaken
+                // this one while it was queued.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
 
                 try {
                     // Reuses an existing dialog: only its message changes, and it is shown again
@@ -60,10 +77,20 @@
 
     public void hideProgress() {
 
-        // Like showProgress, this is posted to the UI thread so it runs after any earlier show.
+        final int request = lastRequest.incrementAndGet();
+
+        // Runs at once when called on the UI thread, so it can get ahead of an earlier show that
+        // is still queued. The request number makes that show give up when its turn comes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A later show has already taken effect, so its dialog must stay.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
+
                 try {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
